The status-check test stops at the conflict for a bad token. Nothing shows that a user who logs in again after a conflict is treated as logged in. The test should cover that recovery so a conflict that sticks, or a broadcast that goes missing, is caught.

The second test registers a receiver for the login/logout actions and does a real IM login through setLoginUser. It runs checkStatusForUpdate and expects ACTION_LOGIN with mUserStatus 6. Then it swaps in "0123456789abcdef", clears mUserStatusChecked, checks again and expects ACTION_CONFLICT with mUserStatus 4. That is where it ends. The app's real path after a conflict is for the user to log in again, and nothing pins down that this path works. If the conflict stayed in the status, or some leftover state suppressed the next login broadcast, the test would still pass.

I could simply put the old good token back into mAccessToken before a third check. That is not what the app does, though. After a conflict the user goes through USER_LOGIN again and gets a fresh token, which setLoginUser keeps. The existing imLogin helper already sends exactly that request. I will reuse it and feed its result to setLoginUser, the same call the test makes at its start. Before the third check I also assert that the token is no longer the bad one, so the check really runs with a server-issued token.

I keep the existing pattern of clearing mUserStatusChecked before a check. That way the third check starts from the same state as the other two and does not depend on whether setLoginUser resets the flag, which still has to be checked. waitFor(actions, 3) asserts equality, so a duplicate or extra broadcast during the re-login fails the test as well. The javadoc above the method says "both the login and the conflict broadcast are recorded". That becomes false, so it has to describe all three broadcasts.

Today, with the bad token, the list holds ACTION_LOGIN and ACTION_CONFLICT and mUserStatus is 4, and the test ends there. With the new case, after the second imLogin(USER_ID) the list must grow to exactly three entries. Index 2 must be ACTION_LOGIN, mUserStatus must be 6 again and mUserStatusChecked must be true. This mirrors the assertions made after the first check.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * The receiver is registered before either check, so both the login and the conflict broadcast
-     * are recorded, in order.
+     * The receiver is registered before any check, so the login, the conflict and the login after
+     * logging in again are all recorded, in order.
      */
     @Test
     public void statusCheckBroadcastsLoginForGoodTokenAndConflictForBadToken() throws Exception {
@@ -148,6 +148,17 @@
         waitFor(actions, 2);
         assertEquals(LoginHelper.ACTION_CONFLICT, actions.get(1));
         assertEquals(4, app.mUserStatus);
+
+        // Logging in again after the conflict, as the user would, replaces the bad token; the
+        // third check must report login and status 6 again, so the conflict does not stick.
+        assertTrue(LoginHelper.setLoginUser(app, USER_ID, Md5Util.toMD5(USER_ID), imLogin(USER_ID)));
+        assertFalse("0123456789abcdef".equals(app.mAccessToken));
+        app.mUserStatusChecked = false;
+        LoginHelper.checkStatusForUpdate(activity, null);
+        waitFor(actions, 3);
+        assertEquals(LoginHelper.ACTION_LOGIN, actions.get(2));
+        assertEquals(6, app.mUserStatus);
+        assertTrue(app.mUserStatusChecked);
     }
 
     /** USER_LOGIN as LoginPresenter.loginIM sends it (the IM password is the md5 of the user id). */
